Friendship earned with a character before they become a companion is silently lost. Until a companion record exists, points go into the friends map. Once a record of that kind exists, every read and write of friendship goes to the record only. The old map entry can no longer be seen or changed, yet it is still saved and loaded forever. Points from before recruitment should carry over onto the companion, and saves that already hold both values should be merged, so friendship levels and friendship requirements reflect everything the player earned.

Friendship in this class is kept in two places. A kind that has a CompanionRecord keeps its points in that record's friendship field. Any other id keeps them in the friends map. The companion, friendPoints and addFriend methods all pick between the two the same way: if companion(id) finds a record, only the record is used; otherwise only the map is. The record always wins, and the map is consulted only when there is no record.

The split breaks when an id moves from one side to the other. Before recruitment, every addFriend call for that kind writes into friends. The companion manager appends a new record to companions and then calls addFriend on it. From that moment companion(kind) returns the record, so friendPoints reads only the record and addFriend writes only the record. The entry still in friends is never read again and never cleared. serializeNBT keeps writing it under "friends", and deserializeNBT keeps reading it back. The points are stranded rather than deleted, which also means they can still be recovered.

A concrete case: friends holds {"aqua": 12}, and the player then recruits aqua. The companion manager adds the record and calls addFriend("aqua", 3). If the new record starts at 0, which is probably the case, friendPoints("aqua") returns 3 today, and the 12 earlier points stay in the map. Any friendship requirement that goes through friendLevel now sees a much lower level than the player earned.

The fix I want is to restore one rule: for a kind that has a record, the friends map holds nothing, and whatever it held has been added onto the record. The pieces that need this all live in this class. Every read and write of friendship goes through companion(kind), and persistence goes through the two NBT methods. So I make companion(kind) fold the stray entry in when it finds a record. A private helper removes friends.get(r.kind) and adds it to r.friendship, clamped at zero the same way addFriend clamps. Because friendPoints, friendLevel and addFriend all call companion first, the record they then use already holds the merged total.

I could have changed friendPoints to return the record's value plus the map's value. That would leave the two stores permanently split, and addFriend would need the same special case. A later negative amount would also clamp the record at zero while the map still held points, so the total would not stay consistent with addFriend's rule that totals never go below zero. Moving the points once and then deleting the map entry keeps a single source of truth. It also keeps the existing behaviour where the record alone is the friendship.

Another option was to merge only when the companion manager creates a record. That logic lives outside this class, and records can also appear through deserialization, either from older saves or from client syncs. Folding inside companion covers every path that creates a record. The companion action handler also calls d.companion("aqua") directly, and it simply gets a record that already carries the merged value.

Persistence needs the same guarantee even when nothing calls companion between a record being added and the data being saved. At the start of serializeNBT I call a second helper. It walks a copy of the friends key set and calls companion for each key, which folds every id that has a record and leaves the rest alone. Iterating over a copy is needed because the fold removes entries from friends while the loop is still going. After that, the "friends" tag only holds ids without a record. This does change state inside serializeNBT, but running it twice is the same as running it once, and it does not change what friendPoints would report. The second call finds nothing left to move.

deserializeNBT reads friends before companions, so the fold has to wait until after the companion loop has filled companions. I call the same helper right there. Saves that already have both values are repaired on load. Take a save with "friends" {"aqua": 12} and a stored aqua record at friendship 4: it loads today as friendPoints("aqua") = 4, and under the new code as 16, with friends empty. The next save writes that state back. The tag keys and value types stay the same, so older and newer saves still read each other.

If there are duplicate records of one kind, companion already returns the first one in list order. Folding into that same record keeps the reads and writes consistent. Later duplicates are left alone, as they are today. A negative value in the map can only come from a hand-edited tag, and the clamp at zero treats it the way addFriend would. Ids that never get a record are never touched by the fold.

Several comments become wrong and need fixing. The header's description of where friendship lives needs a sentence on the move. The field comment on friends should say that entries are folded into a record once one exists. The javadoc on companion should mention the fold. The javadoc on friendPoints no longer holds as written, because the map is folded rather than ignored. addFriend's body does not change, but it now adds to the merged total.

Callers will see one change, and it is the point of the work. friendPoints and friendLevel can return higher values for companions that had points left in the map. The requirement check comparing friendLevel against a minimum can therefore pass where it failed before. A fresh PlayerRpgData still serializes as before, because its friends map is empty. The client side deserializes the same way and ends up with the same merged values.

A test should create friends {"aqua": 12} and add an aqua record at 0. It should then check that friendPoints("aqua") is 12 and the map no longer has "aqua", and that addFriend("aqua", -20) leaves 0. A second test should serialize a state with both values, deserialize it into a fresh object, and check the merged total, an empty "friends" result, and that an id with no record still reads from the map.

@@ -2,7 +2,9 @@
  * Holds all RPG state for one player in public mutable fields, and has helpers that derive rank,
  * friendship level and skill level from them. Friendship for an id lives on the matching
  * CompanionRecord if one exists, otherwise in the friends map; companion, friendPoints and
- * addFriend all use that same choice. serializeNBT writes everything to one CompoundTag and
+ * addFriend all use that same choice. Points still in the friends map for an id that has a
+ * record are moved onto that record when it is looked up, saved or loaded, so they are never
+ * stranded. serializeNBT writes everything to one CompoundTag and
  * deserializeNBT reads it back, clearing and refilling the final collections and arrays in place.
  * Missing keys fall back to defaults or empty values.
  */
@@ -52,7 +54,7 @@
     public final Map<String, QuestProgress> quests = new LinkedHashMap<>();
     public final Set<String> completed = new HashSet<>();
     public final Set<String> flags = new HashSet<>();
-    public final Map<String, Integer> friends = new HashMap<>(); // friendship for ids without a companion record
+    public final Map<String, Integer> friends = new HashMap<>(); // friendship for ids without a companion record; folded into a record once one exists
     public final List<CompanionRecord> companions = new ArrayList<>();
     /**
      * Three accessory slots, each EMPTY when unused.
@@ -84,15 +86,31 @@
     public Rank rank() { return Rank.of(rankPoints()); }
 
     /**
-     * Returns the first record of that kind in list order, or null when there is none.
+     * Returns the first record of that kind in list order, or null when there is none. Any
+     * friendship still held in the friends map for that kind is first moved onto the record, so
+     * points earned before the record existed are kept.
      */
     public CompanionRecord companion(String kind) {
-        for (CompanionRecord r : companions) if (r.kind.equals(kind)) return r;
+        for (CompanionRecord r : companions) if (r.kind.equals(kind)) { absorbFriendship(r); return r; }
         return null;
     }
     /**
-     * A companion record's friendship takes precedence; the friends map is read only when no
-     * record of that kind exists.
+     * Moves the friends-map entry for the record's kind onto the record and removes it from the
+     * map; the total never goes below zero.
+     */
+    private void absorbFriendship(CompanionRecord r) {
+        Integer loose = friends.remove(r.kind);
+        if (loose != null) r.friendship = Math.max(0, r.friendship + loose);
+    }
+    /**
+     * Folds every friends-map entry whose id has a companion record into the first such record.
+     */
+    private void settleFriendship() {
+        for (String kind : new ArrayList<>(friends.keySet())) companion(kind);
+    }
+    /**
+     * A companion record's friendship is used when one exists, after any friends-map points for
+     * that kind have been folded into it; otherwise the friends map is read.
      */
     public int friendPoints(String id) {
         CompanionRecord r = companion(id);
@@ -112,6 +130,9 @@
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider prov) {
+        // Stranded friends-map points are folded onto their records first, so the saved friends
+        // tag only holds ids without a record.
+        settleFriendship();
         CompoundTag t = new CompoundTag();
         t.putBoolean("intro", introDone); t.putBoolean("reg", registered);
         t.putString("perk", perk); t.putString("class", classId); t.putString("guild", guild);
@@ -182,6 +203,9 @@
         companions.clear(); ListTag comp = t.getList("comp", Tag.TAG_COMPOUND);
         // Each companion is rebuilt by CompanionRecord.load, which also fills in a missing uid.
         for (int i = 0; i < comp.size(); i++) companions.add(CompanionRecord.load(comp.getCompound(i), prov));
+        // Friends were read before companions, so any entry for a kind that has a record is
+        // merged onto that record now.
+        settleFriendship();
         ListTag acc = t.getList("acc", Tag.TAG_COMPOUND);
         // Slots beyond the stored list are set to EMPTY, so all three are always reassigned.
         for (int i = 0; i < 3; i++)
